The TraceService test confirms that scanning and the GATT server stop after the first round, and that the service then asks itself to start both again. Nothing acts on those requests, so a service that ignores them, or that fails to come back properly, still passes. For a tracing app this means contacts silently stop being recorded after the first round. Please cover the next round: once the requests reach the service, scanning and the GATT server must be running again, and both must later stop and ask for another start. All existing checks stay.

The present test follows the timed loops up to the point where they ask to go on. After the first round it asserts that scanCallbacks is empty and that the GATT server is closed. It then compares the sent actions with the set of START_SCANNING and START_ADVERTISING. The check ends there, so it proves that the requests are sent but not that they have any effect.

The cause lies in how Robolectric treats started services. A startService call is only recorded, and startedActions drains that record through nextStartedService and keeps the action strings. The service under test never receives the two requests. If its handling of START_SCANNING did nothing at all, the test would still pass, although on a device the scan would run once and never again.

The requests therefore have to be delivered by the test. The ServiceController is built with one RESTART_ALL intent, and calling startCommand on it again would probably repeat that intent instead of the one I need. Calling onStartCommand on the service with an Intent made from each recorded action is direct, and it is a public method of every Android Service. I take the actions from startedActions and do not write the two constants by hand, so the second round depends on what the service really sent. If a request is missing, the loop it belongs to stays stopped and the next assertion fails.

I prefer a separate test to extending the existing one. That test goes on to the rolling id check after 30 minutes, and its later expectations probably rely on both loops staying idle meanwhile. Restarting them there would add further start requests and force me to loosen a check. A short comment at the existing comparison can say that the requests are only recorded, which explains why neither loop starts again in that test.

Take a correct service as the first example. After 20 seconds the scan callbacks are empty, the first server is closed and two actions are recorded. Today the checks on these loops stop with that state. In the new test the two actions are delivered with start ids 2 and 3, since the initial start used 1. Exactly one scan callback must then be registered, and the server read from the service must be open. After another 20 seconds the scan is gone, that server is closed and the same two actions have been sent again. As the second example, take a service that ignores START_SCANNING: the present assertions accept it, while the new one expects 1 callback and finds 0.

The GATT server needs some care. The server from the first round is closed, and reopening probably creates another BluetoothGattServer, so the old reference says nothing about the second round. The test has to read the private fields again after the delivery. It should also check that the second server offers the characteristic, because an open server without it would be useless to other phones. Both steps already exist inline in the first test, so I move them into two small helpers that both tests share. The field names then stand in one place, and the first test keeps the same assertion.

Some details of timing and order matter. The order of the two requests is not fixed, so I deliver them as they were sent and compare the second pair as a set, just as the first test does. After the delivery I idle the main looper without moving its clock, in case part of the start is posted to it. I also drain the recorded actions before the second 20 seconds, so the final comparison sees only what the end of the second round sends.

I leave the advertisement data out of the second round. The last recorded advertisement probably still holds the data from the first start, and the rolling id has not changed by then. Comparing the two would therefore pass even without a restart, whereas the reopened server gives a real signal. One further round is enough, because its end must leave the same two requests as the first. The only new import is assertFalse, and the production code needs no change.

@@ -19,6 +19,7 @@
 import com.veltanix.tc.TestSupport
 import com.veltanix.tc.tracing.handshake.Advertiser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,16 @@
 
     private fun startedActions() = generateSequence { shadowOf(app).nextStartedService?.action }.toList()
 
+    // Reads the private fields gattServer and its bluetoothGattServer by name, so renaming
+    // either one breaks these tests at run time.
+    private fun gattServerOf(service: TraceService): BluetoothGattServer =
+        ReflectionHelpers.getField<BluetoothGattServer>(ReflectionHelpers.getField(service, "gattServer"), "bluetoothGattServer")
+
+    private fun assertOffersCharacteristic(server: BluetoothGattServer) {
+        assertNotNull(server.getService(UUID.fromString(app.getString(R.string.ble_uuid)))
+            .getCharacteristic(UUID.fromString(app.getString(R.string.gattCharacteristicUUID))))
+    }
+
     @Test
     fun restartAllStartsNotificationAdvertisingGattServerAndScanAndTheLoopsGoOn() {
         // create is followed by startCommand with the RESTART_ALL intent.
@@ -61,11 +72,8 @@
         // The live rolling id's bytes, read as text, equal the decimal first manufacturer-data key
         // followed by that entry's bytes. So the advertisement carries the whole current id.
         assertEquals(manufacturer.keyAt(0).toString() + String(manufacturer.valueAt(0)), String(liveRID.value!!))
-        // Reads the private fields gattServer and its bluetoothGattServer by name, so renaming
-        // either one breaks this test at run time.
-        val server = ReflectionHelpers.getField<BluetoothGattServer>(ReflectionHelpers.getField(service, "gattServer"), "bluetoothGattServer")
-        assertNotNull(server.getService(UUID.fromString(app.getString(R.string.ble_uuid)))
-            .getCharacteristic(UUID.fromString(app.getString(R.string.gattCharacteristicUUID))))
+        val server = gattServerOf(service)
+        assertOffersCharacteristic(server)
         // Exactly one scan is running after the start.
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
 
@@ -74,7 +82,8 @@
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
         assertTrue(shadowOf(server).isClosed)
         // The actions are compared as a set: the two start requests may come in either order, but
-        // both must be sent and nothing else.
+        // both must be sent and nothing else. Robolectric only records them, so neither loop
+        // starts again in this test.
         assertEquals(setOf(TraceService.START_SCANNING, TraceService.START_ADVERTISING), startedActions().toSet())
 
         // After 30 minutes a new rolling id and the next rotation
@@ -101,6 +110,35 @@
     }
 
     @Test
+    fun deliveredStartRequestsBeginAnotherRoundOfScanningAndAdvertising() {
+        val service = Robolectric.buildService(TraceService::class.java, Intent(TraceService.RESTART_ALL)).create().startCommand(0, 1).get()
+        val firstServer = gattServerOf(service)
+        startedActions()
+
+        // The first round ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertTrue(shadowOf(firstServer).isClosed)
+
+        // Hand the recorded requests to the service in the order they were sent. The start ids
+        // go on from the 1 used above.
+        startedActions().forEachIndexed { index, action -> service.onStartCommand(Intent(action), 0, index + 2) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        // The first server stays closed, so the current one is read from the service again.
+        val secondServer = gattServerOf(service)
+        assertFalse(shadowOf(secondServer).isClosed)
+        assertOffersCharacteristic(secondServer)
+        startedActions()
+
+        // The second round ends like the first and asks for a third
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertTrue(shadowOf(secondServer).isClosed)
+        assertEquals(setOf(TraceService.START_SCANNING, TraceService.START_ADVERTISING), startedActions().toSet())
+    }
+
+    @Test
     fun scheduledWorkerRestartsTracing() {
         TraceWorkManager.startWorker(app)
         // single() requires startWorker to leave exactly one work under the unique name.
